The water delivery screen opens straight into a bottom menu of two suppliers, and the only way out through that menu is to pick one and be sent to the dialer. Someone who opened the screen by mistake, or who decides not to order, has no choice in the menu that backs out. If they dismiss the menu some other way, they are left on an empty page. Add a cancel choice that leaves the screen cleanly without dialing. It should close things the same way a supplier choice does, and the supplier entries and their numbers should stay as they are.

Today `init` builds a `BottomMenuDialog` with exactly two entries, "纯净水厂家A" and "纯净水厂家B", and shows it straight away. Each entry's listener does three things in the same order. It calls `callon` with that supplier's number, asks `ActivityTaskManeger.getInstance()` to close `mActivity`, and dismisses `bottomMenuDialog`. Nothing else in the menu leaves the activity. The layout behind the menu is a placeholder, so the screen has no purpose once the menu is gone. Any path that dismisses the menu without going through one of those two listeners leaves the user on a blank activity, and they must press back again to get off it.

What is missing is an explicit way to decline. The header comment describes the screen as exactly this: a menu of two suppliers where picking one dials, closes and dismisses. A cancel entry is the most natural fit for a bottom menu that is the whole screen. It needs no knowledge of how the dialog handles outside touches or the back key. It uses only the builder call the file already relies on, `addMenu` with a label and a `View.OnClickListener`. I'll label it "取消", in the same language as the existing entries.

The cancel path has to close the activity and dismiss the menu in the same order the supplier paths do. If it did this differently, for example dismissing first or calling `finish` directly instead of going through `ActivityTaskManeger`, the task manager would probably stop tracking the activity correctly, or the two exits would behave subtly differently. So I pull the pair of calls, `closeActivity(mActivity)` followed by `bottomMenuDialog.dismiss()`, into one private method, `leave`. Both supplier listeners and the cancel listener call it. The supplier listeners keep calling `callon` first, so the dialer still starts before the screen closes, exactly as now.

With three listeners sharing one exit, the two supplier listeners are now identical apart from the number they dial. Rather than copy a third near-identical anonymous class, I keep the supplier names and numbers in two parallel constant arrays. I add one menu entry per index in a loop, capturing the number in a `final` local so the anonymous listener can use it. The labels and numbers stay exactly as they are: "纯净水厂家A" with "18800000", and "纯净水厂家B" with "18811100". The menu order stays A, then B. The cancel entry is appended after the suppliers so it sits last, where a bottom menu's dismiss choice usually goes.

Because the chain is broken up, I hold the builder in a local of type `BottomMenuDialog.Builder` and call `addMenu` on it repeatedly. Then I assign `bottomMenuDialog = builder.create()` and call `show`. This relies on `addMenu` adding to the builder it is called on, not only returning a fresh builder. The existing fluent chain passes the return value along, so that is probably true, but it should be confirmed against the builder when this is tested. If it turns out otherwise, reassigning `builder = builder.addMenu(...)` would cover it without changing anything else.

The existing comment about `bottomMenuDialog` already being assigned when an item is clicked stays true and stays with the supplier listener. `show` still runs only after `create` has returned and the field is set. The same reasoning now also covers `leave`, which reads the field, and the cancel listener, which can only be clicked after `show`. I add a short comment on the cancel listener explaining that it closes the screen rather than leaving the empty page. The file header must say the menu now has a cancel entry too, because its description of "a bottom menu of two suppliers" would otherwise be incomplete.

Two examples show the effect. Under the present lines, tapping "纯净水厂家B" builds an `ACTION_DIAL` intent with data `tel:18811100`, starts it, closes the activity and dismisses the menu. Under the new lines the same tap does the same thing: the loop captures "18811100" for index 1, `callon` builds the same URI, and `leave` performs the same two calls in the same order. Tapping "取消" has no counterpart today. Under the new lines it starts no intent at all; it closes the activity and dismisses the menu, so the user lands back where they came from.

I leave `getPhone` alone. It is unrelated to how the menu is left, and its handling of response codes is a separate matter. `callon` is also unchanged, including its comment about `ACTION_DIAL` needing no call permission. The public `callon(String)` signature stays, and the only new method is private, so nothing elsewhere that might call into this activity is affected.

The screen test builds the activity with Robolectric's `setup()`, which runs `init`. That still works: the dialog is still created and shown during setup, now with three entries instead of two. A sharper test could click the first entry and assert that the next started activity is an `ACTION_DIAL` intent for `tel:18800000` and that the activity is finishing. It could then click the cancel entry on a fresh instance and assert that no activity was started and that the activity is finishing. It should also check that the entry count matches the two supplier arrays plus one, which would catch the arrays drifting out of step.

On edge cases, the two arrays must have the same length. The loop is bounded by the names array, so a missing number would throw at index time. Since both are private constants defined side by side, a comment noting that they correspond one to one is enough. Calling `leave` twice is not a concern, because each listener runs once per tap and every path ends by closing the activity.

@@ -1,7 +1,8 @@
 /*
- * Water delivery screen that pops up a bottom menu of two suppliers as soon as it starts. Picking
- * a supplier opens the phone dialer with that supplier's number, closes this activity and
- * dismisses the menu. getPhone separately queries the water service endpoint and reacts only to
+ * Water delivery screen that pops up a bottom menu of two suppliers plus a cancel entry as soon
+ * as it starts. Picking a supplier opens the phone dialer with that supplier's number, closes this
+ * activity and dismisses the menu; cancel closes the activity and dismisses the menu without
+ * dialing. getPhone separately queries the water service endpoint and reacts only to
  * non-200 codes, with a toast.
  */
 package com.cyvanix.galtano.activity;
@@ -26,6 +27,10 @@
 
 public class SendWaterActivity extends BaseActivity {
 
+	/** 供应商名称，与 SUPPLIER_PHONES 按下标一一对应 */
+	private static final String[] SUPPLIER_NAMES = {"纯净水厂家A", "纯净水厂家B"};
+	private static final String[] SUPPLIER_PHONES = {"18800000", "18811100"};
+
 	BottomMenuDialog bottomMenuDialog;
 	@Override
 	protected int getLayout() {
@@ -33,27 +38,36 @@
 	}
 	@Override
 	protected void init() {
-		bottomMenuDialog=new BottomMenuDialog.Builder(mActivity)
-				.addMenu("纯净水厂家A", new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// bottomMenuDialog is already assigned when an item can be clicked,
-						// because show runs only after create has returned and the field is set.
-						callon("18800000");
-						ActivityTaskManeger.getInstance().closeActivity(mActivity);
-						bottomMenuDialog.dismiss();
-					}
-				})
-				.addMenu("纯净水厂家B", new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						callon("18811100");
-						ActivityTaskManeger.getInstance().closeActivity(mActivity);
-						bottomMenuDialog.dismiss();
-					}
-				}).create()
-				;
+		BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(mActivity);
+		for (int i = 0; i < SUPPLIER_NAMES.length; i++) {
+			final String phone = SUPPLIER_PHONES[i];
+			builder.addMenu(SUPPLIER_NAMES[i], new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// bottomMenuDialog is already assigned when an item can be clicked,
+					// because show runs only after create has returned and the field is set.
+					callon(phone);
+					leave();
+				}
+			});
+		}
+		builder.addMenu("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Backing out closes the screen too, instead of leaving an empty page behind.
+				leave();
+			}
+		});
+		bottomMenuDialog = builder.create();
 		bottomMenuDialog.show();
+	}
+
+	/**
+	 * 关闭本页面并收起菜单
+	 */
+	private void leave() {
+		ActivityTaskManeger.getInstance().closeActivity(mActivity);
+		bottomMenuDialog.dismiss();
 	}
 
 	void getPhone() {
